The formatter cannot be told that the text it wraps is HTML. Letters inside tags and entities count as ordinary left-to-right characters, so a Hebrew word inside a bold tag is judged left-to-right and is not treated as opposite to a left-to-right context, and the direction at either end of the text is misread too. Let callers state, when they build a formatter, that their text is HTML, so that markup plays no part in deciding direction. The formatter should also be able to report this setting. Plain text stays the default and must give the same results as today.

The formatter makes two kinds of judgement about a text: whether the whole of it reads right-to-left, and which direction it has at each end. The first comes from textDirectionHeuristic, which the one-argument unicodeWrap passes along. The second comes from getEntryDirection and getExitDirection, which the mark helpers rely on. Both take the characters at face value, so for HTML input the Latin letters of a tag name weigh as much as the words a reader actually sees.

The cause is plain in the two direction helpers. DirectionalityEstimator already takes a second constructor argument for HTML handling, and both helpers pass a constant false. The ability to read past markup is therefore there, but nothing in the formatter's settings reaches it. The flags field has a single documented bit, 0x2, and the builder's initialize always sets flags to 2 and the heuristic to DEFAULT_HEURISTIC.

Take a Hebrew word between a bold start tag and its end tag, in a left-to-right context. DEFAULT_HEURISTIC is FIRSTSTRONG_LTR::isRtl, and the first strong character it meets is the b of the start tag, so it answers false. That equals the context direction, so the wrapping step has no reason to embed the text, even though everything visible in it is right-to-left. With the HTML setting on, the tag is passed over, the first Hebrew letter decides, and the answer is true.

The ends go wrong separately. Take the word Hello followed by the same bold Hebrew word. The whole text is left-to-right under either reading, so the heuristic answers false both times. But getEntryDirection scans backwards with HTML handling off, meets the b of the end tag first, and returns -1. With handling on it should pass the end tag, reach the last Hebrew letter and return 1, which is what getMarkAfter needs to know to separate the text from what follows.

These examples show why switching only the estimator argument is not enough. It would repair the marks but leave the embedding decision to a heuristic that still reads tag names. The two answers would then disagree about the same text: the whole judged left-to-right, with both ends judged right-to-left. One setting has to drive both, so I let the builder's htmlText method set the flag bit and choose the matching heuristic together.

For the HTML heuristic I reuse the forward scan, findEntryDirection, on the requested range, and read a result of 1 as right-to-left. It already reports the direction a text starts with, which is the question a first-strong heuristic asks, so a second tag-skipping loop would only be one more thing to keep in step. A result of 0, for text with nothing to decide on, becomes false, the same fallback DEFAULT_HEURISTIC documents.

One alternative is to strip the markup before measuring and wrap the original afterwards. That means a temporary copy and a second set of rules about what a tag is, next to the rules the estimator already has. Another is an extra boolean on unicodeWrap. Being HTML is usually a property of where the text goes rather than of one string, and the formatter already keeps such choices in flags, so a builder option fits better.

The helpers are static today, so they have no access to flags. I make them instance methods that pass isHtmlText() to the estimator. They are private, and their comments name getMarkAfter and getMarkBefore as the methods that rely on them; those probably call them unqualified from instance methods, which keeps compiling. The comment saying HTML handling is off becomes false and has to change, as does the one saying that no bit other than 0x2 is read.

Default behaviour stays put. A new builder still gets flags of 2 and DEFAULT_HEURISTIC, bit 0x4 is clear, and the estimator receives false exactly as before. Calling htmlText(false) after htmlText(true) clears the bit and restores that same DEFAULT_HEURISTIC object. That matters because the comment on DEFAULT_HEURISTIC says Builder.build compares it by reference; an equivalent but separate matcher would presumably lose the shared instance. An HTML formatter has flags of 6 and its own heuristic, so it should not be mistaken for a shared one.

There are limits worth writing down. The unicodeWrap variant that takes a matcher uses whatever the caller passes, and I do not second-guess it: in HTML mode only the ends are then read with markup skipped. Entities are passed over rather than decoded, so a letter written as a numeric entity does not count towards direction. I put both in the comment on htmlText, since a caller could reasonably expect otherwise. How the estimator treats malformed markup, such as a bare ampersand, still has to be checked; I leave it alone here.

The wrapper keeps using Unicode control characters in HTML mode instead of producing elements with a dir attribute. The text returned is still the caller's markup with invisible characters around it, which stays well-formed wherever character content is allowed. Emitting tags would be a different feature with different callers, and it would make the result depend on whether the surrounding position accepts an element.

A test should pin the bold Hebrew word in a left-to-right default locale: the default formatter returns the same characters, while the HTML one should embed them between RLE and PDF with an LRM on each side. It should pin the Hello example, where only the trailing LRM should appear. It should also check that plain text without markup comes out alike from both formatters, that isHtmlText() reports the setting, and that switching the option on and off again yields the same object as getInstance().

@@ -30,6 +30,13 @@
      */
     static final CharRangeMatcher DEFAULT_HEURISTIC = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR::isRtl;
     /**
+     * Counterpart of DEFAULT_HEURISTIC for HTML text: answers true when the range starts
+     * right-to-left once tags and entities are passed over, and false when it starts
+     * left-to-right or nothing in it decides. Builder.htmlText selects it.
+     */
+    static final CharRangeMatcher HTML_HEURISTIC = (charSequence, start, count) ->
+            new DirectionalityEstimator(charSequence.subSequence(start, start + count), true).findEntryDirection() == 1;
+    /**
      * Left-to-right and right-to-left marks are invisible characters that only carry a strong
      * direction; they fence the wrapped text off from the characters around it.
      */
@@ -41,7 +48,12 @@
      */
     private final boolean isRtlContext;
     /**
-     * Bit 0x2 turns on the mark placed before the text in unicodeWrap; no other bit is read.
+     * The bit in flags that marks the wrapped text as HTML.
+     */
+    private static final int HTML_TEXT_FLAG = 0x4;
+    /**
+     * Bit 0x2 turns on the mark placed before the text in unicodeWrap, and HTML_TEXT_FLAG makes
+     * the scans for the first and last direction skip markup; no other bit is read.
      */
     private final int flags;
     private final CharRangeMatcher textDirectionHeuristic;
@@ -62,6 +74,14 @@
     
     public boolean isStereoResetEnabled() {
         return (this.flags & 0x2) != 0x0;
+    }
+    
+    /**
+     * True when this formatter treats its text as HTML, so that the letters inside tags and
+     * entities have no say in the direction of the text.
+     */
+    public boolean isHtmlText() {
+        return (this.flags & BidiFormatter.HTML_TEXT_FLAG) != 0x0;
     }
     
     /**
@@ -136,7 +156,9 @@
     }
     
     /**
-     * Uses this formatter's own heuristic and always adds marks.
+     * Uses this formatter's own heuristic and always adds marks. For a formatter built for HTML
+     * text that heuristic skips markup, so a right-to-left word inside a tag is recognised as
+     * right-to-left.
      */
     public CharSequence unicodeWrap(final CharSequence charSequence) {
         return this.unicodeWrap(charSequence, this.textDirectionHeuristic, true);
@@ -151,18 +173,18 @@
     
     /**
      * Returns the direction the text ends in, found by a backward scan (findExitDirection) with
-     * HTML handling off; getMarkAfter relies on it.
-     */
-    private static int getEntryDirection(final CharSequence charSequence) {
-        return new DirectionalityEstimator(charSequence, false).findExitDirection();
-    }
-    
-    /**
-     * Returns the direction the text starts with, found by a forward scan (findEntryDirection);
-     * getMarkBefore relies on it.
-     */
-    private static int getExitDirection(final CharSequence charSequence) {
-        return new DirectionalityEstimator(charSequence, false).findEntryDirection();
+     * HTML handling on only for a formatter built for HTML text; getMarkAfter relies on it.
+     */
+    private int getEntryDirection(final CharSequence charSequence) {
+        return new DirectionalityEstimator(charSequence, this.isHtmlText()).findExitDirection();
+    }
+    
+    /**
+     * Returns the direction the text starts with, found by a forward scan (findEntryDirection)
+     * with the same HTML handling as getEntryDirection; getMarkBefore relies on it.
+     */
+    private int getExitDirection(final CharSequence charSequence) {
+        return new DirectionalityEstimator(charSequence, this.isHtmlText()).findEntryDirection();
     }
     
     static {
@@ -193,6 +215,27 @@
             this.isRtl = isRtl;
             this.textDirectionHeuristic = BidiFormatter.DEFAULT_HEURISTIC;
             this.flags = 2;
+        }
+        
+        /**
+         * Says whether the text to wrap is HTML; the default is plain text. For HTML, tags and
+         * entities are passed over when the direction of the text is worked out. Entities are not
+         * decoded, so a letter written as an entity does not count. A matcher handed directly to
+         * unicodeWrap is used as it is and still sees the markup.
+         */
+        public Builder htmlText(final boolean htmlText) {
+            // The flag and the heuristic change together, so the direction of the whole text and
+            // the directions at its ends are always judged by the same rules.
+            if (htmlText) {
+                this.flags |= BidiFormatter.HTML_TEXT_FLAG;
+                this.textDirectionHeuristic = BidiFormatter.HTML_HEURISTIC;
+            }
+            else {
+                // Restoring the exact default object keeps the shared instances reachable.
+                this.flags &= ~BidiFormatter.HTML_TEXT_FLAG;
+                this.textDirectionHeuristic = BidiFormatter.DEFAULT_HEURISTIC;
+            }
+            return this;
         }
         
         /**
